When the payment page cannot be loaded, for example because the phone is offline, the progress bar disappears and the user is left with the WebView's own error page and no way to try again. Tell the user in a dialog that the page did not load, with a hint about the connection when that is the likely cause. Let them start the payment page again or close the screen. Closing should give the caller the same cancelled result as the back button. Reaching the success or failure URL must still return its result, even if that page itself fails to load.

The WebView client treats every finished page the same way. onPageFinished hides the progress bar and passes the URL to handleUrl, and nothing there asks whether the page really loaded. As far as I know, WebView also calls onPageFinished for a page that failed, so a failure looks like a normal finish to this code. The user then sees the browser's built-in error page, which is a poor thing to show in the middle of a payment.

Take a phone with no network and a page URL that matches neither result URL. Under the present lines the load fails, the progress bar becomes GONE, handleUrl finds no match, and the activity simply stays open. The only thing left to do is press back, which gives the caller RESULT_CANCELED, and start the payment again from the calling screen. With the new behaviour WebView reports ERROR_HOST_LOOKUP, which is -2, the WebView becomes INVISIBLE, and a dialog suggests checking the connection and offers "Try again" and "Close".

The hook for this is onReceivedError. I choose the older overload, which takes an error code, a description and the failing URL, over the one with a request and an error object. On newer Android versions the default implementation of the request overload forwards to the older one only for the main frame, and before that only the older one exists. One override therefore covers every API level, and a missing image or script does not interrupt the payment.

The failing URL needs care, because the payment can already be settled when its result page fails to load. Suppose failingUrl contains successUrl but the host behind it does not answer. Today the call to handleUrl in onPageFinished matches it and returns the result. If I showed the dialog first, the user could see an error for a payment that went through. So onReceivedError asks handleUrl first and returns when it matches. A later onPageFinished for the same URL would at most set the same result and call finish() again, which is harmless.

For any other URL I set loadFailed and hide the WebView. The flag is needed because onPageFinished probably follows the error for the same page, and it is also the place where the WebView becomes visible again after a successful retry. Without the flag, that call would bring the error page straight back behind the dialog. I clear the flag only when a retry starts, and not in onPageStarted, because I do not want to depend on the order in which WebView reports the start and the failure of one page.

For the retry itself I consider reload(), loading failingUrl, and loading pageUrl. The failed page may be the answer to a submitted form, and then reload() raises the question of form resubmission, while failingUrl would be requested without the form data. Neither is a good footing in a payment flow. Loading pageUrl is the same request the screen opens with, so it is always a valid starting point and never repeats a submission by itself. The cost is that a user who fails on a later page goes back to the first one, which I accept.

Retrying also has to bring the progress bar back, since onPageFinished has set it to GONE by then. The existing comment says that the bar stays hidden for later pages. That remains true for ordinary navigation but not after a retry, so I reword it. The WebView stays INVISIBLE during the retry, so the user sees the progress bar and not the stale error page. If the retry fails too, nothing has made the WebView visible in between, and the dialog simply appears again.

The dialog has its own lifecycle problems. A load can fail after the user has pressed back or while the activity is being recreated, and showing a dialog on a destroyed activity throws. showLoadError therefore returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two failures in a row do not stack two dialogs. onDestroy dismisses whatever is open, so that a rotation does not leak the window.

There is a small trap in the isShowing check. AlertDialog runs the button's listener before it dismisses itself, so for a moment after "Try again" the old dialog still counts as showing. A new failure that arrived in that moment would be swallowed and leave an empty screen. retryLoad sets loadErrorDialog to null before it loads anything, which removes that dependency on timing.

"Close" calls finish() without setting a result. This matches onBackClick, whose comment already says that the caller receives RESULT_CANCELED in that case, so callers need no new branch. MainActivity opens the screen through OneVisionActivity.start, and that call keeps its form. I make the dialog non-cancelable because a stray touch outside it would otherwise leave the user with a hidden WebView and no buttons.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT get the hint about the internet connection, and everything else, such as ERROR_UNSUPPORTED_SCHEME, gets a neutral text. I leave out the description from WebView because it tends to be technical. The texts are literals in the code, and moving them to string resources is the natural next step if the app is translated. An HTTP error status with a body is not reported through this callback, so the server's own page is still displayed then.

A Robolectric test can drive this by calling onReceivedError on the activity's WebView client. With ERROR_HOST_LOOKUP and an ordinary URL, it should find the dialog showing, the WebView INVISIBLE even after onPageFinished, and the activity not finishing. "Try again" should load pageUrl and show the progress bar, and the next onPageFinished should make the WebView visible. "Close" should finish with RESULT_CANCELED. With a failing URL that contains successUrl, there should be no dialog, and the "result" extra should be true.

@@ -3,7 +3,8 @@
  * or failure URL. start launches the activity for result with three URL extras, and onCreate loads
  * the page URL into the WebView. The WebView client checks each intercepted navigation and each
  * finished page against the two URLs through handleUrl, and a match calls returnResult, which sets
- * the result intent and finishes.
+ * the result intent and finishes. When a page fails to load, showLoadError shows a dialog that
+ * offers to load the page URL again or to close the activity.
  */
 package kz.lanvotia.technofit.pay.onevision
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatImageButton
@@ -25,6 +27,11 @@
 import kz.lanvotia.technofit.R
 
 class OneVisionActivity : AppCompatActivity() {
+
+    // Set when a page fails to load and cleared when a retry starts, so that the error page stays
+    // hidden when WebView reports it as finished.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Always reports RESULT_OK, so callers must read the "result" extra to tell success from
@@ -80,8 +87,11 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // The progress bar is hidden after the first page finishes and stays hidden
-                    // for later pages.
+                    // for later pages, until a retry shows it again.
                     this@OneVisionActivity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    if (!loadFailed) {
+                        view?.visibility = View.VISIBLE
+                    }
                     url?.let { handleUrl(it) }
                 }
 
@@ -107,6 +117,23 @@
                     } ?: false
                 }
 
+                // This overload is called for failures of the page itself, not of its images or
+                // scripts.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // A result URL settles the payment even when its page cannot be loaded.
+                    if (failingUrl != null && handleUrl(failingUrl)) return
+                    loadFailed = true
+                    // Hides the WebView's own error page behind the dialog.
+                    view?.visibility = View.INVISIBLE
+                    showLoadError(errorCode, pageUrl)
+                }
+
                 // Finishes with the payment result once the success or failure URL is reached.
                 private fun handleUrl(url: String): Boolean {
                     when {
@@ -129,6 +156,41 @@
         }
     }
 
+    private fun showLoadError(errorCode: Int, pageUrl: String) {
+        // A load can still fail while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+            else -> "Something went wrong while opening the page."
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("The payment page did not load")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryLoad(pageUrl) }
+            // Sets no result, so the caller receives RESULT_CANCELED as with the back button.
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    // Starts again from the page URL, so a form submitted on a later page is never sent twice.
+    private fun retryLoad(pageUrl: String) {
+        // The dialog still counts as showing while its button listener runs.
+        loadErrorDialog = null
+        loadFailed = false
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webView).loadUrl(pageUrl)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View){
         // No result has been set at this point, so the caller receives RESULT_CANCELED.
         onBackPressed()
